`saveBitmap` aims for files of at most 100 KiB, but it only lowers the JPEG quality. A large or detailed picture can still be over that size at the lowest quality, and the caller gets `true` for it anyway. Callers that need the limit should be able to ask for the picture's dimensions to be reduced, in proportion and within reason, when quality alone is not enough. For such a request, success must mean that the file really is within the limit. The caller's bitmap must stay untouched, and existing Kotlin and Java calls must behave as they do today.

`saveBitmap` has one way to make a file smaller, which is JPEG quality. It starts at 100, drops by 5 after each attempt that is over `maxBytes`, and leaves the loop once `quality` is no longer above 25. The last quality that is really written is therefore 30. After that the method returns `fileSize > 0`, so a file that never came under 102400 bytes is reported exactly like one that did.

The cause is that quality reduces the bytes spent per pixel but not the number of pixels. Take a 4000 by 3000 photo, and suppose it still needs 400000 bytes at quality 30. The present code leaves those 400000 bytes on disk and returns `true`. A caller that is about to send the file somewhere with a size limit cannot learn from the result that the limit was missed.

The remaining lever is the pixel dimensions, so I add a fallback that scales the picture down once the quality loop has run out. It has to be opt-in. Some callers probably save pictures where resolution matters more than file size, and silently shrinking those would change what they get. A third parameter, `shrinkToFit`, defaults to `false`, and on that path the method still ends with `return fileSize > 0`.

The default value alone is not enough for compatibility. `AppManager` is Java and hands out the `ImageHelper`, so Java code may well call `saveBitmap` with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument method in the class next to the new three-argument one, so both kinds of call still resolve.

The fallback works at the lowest quality the loop has already tried. Going back to a higher quality at each smaller size might look better, but it would bring the file size up again and need many more compressions. To keep the loop and the fallback in agreement, I give that quality a name, `minQuality`, with the value 30, and write the loop condition as `quality >= minQuality`. With steps of 5 from 100 this is the same as `quality > 25`: 30 is still tried, and 25 still ends the loop.

Each round multiplies a running scale by 0.8 and scales from the original bitmap, not from the previous reduced copy. Repeated resampling would blur the picture further, and repeated truncation to whole pixels would slowly distort the proportions. For the 4000 by 3000 photo the first round writes 3200 by 2400, and later rounds bring the longer side to about 2560 and then 2048. The rounds stop at the first file of 102400 bytes or less, and `saveBitmap` then returns `true`.

There has to be a lower bound, or a request could reduce a picture to something useless. I stop starting new rounds once the longer side is 320 pixels or less. For the 4000-pixel side that means at most 12 rounds, the last one at about 275 pixels. A very long and thin bitmap could have its short side truncated to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. If the limit is still missed at the end, the request returns `false` and the last file stays on disk, which the method's comment has to say.

Memory deserves care. At four bytes per pixel a 3200 by 2400 copy takes about 30 MB, so every copy is recycled as soon as it has been compressed. This must never touch the caller's bitmap. `createScaledBitmap` can return its source when the requested size equals the source size, but a round only runs when the longer side is above 320, and 0.8 of that is always smaller. Scaling can still fail for lack of memory, so I catch `Throwable` and pass it to `appManager.logError`, as the file does elsewhere. The size of the last file written is then returned, it is over the limit, and the request gives `false`.

A failed compression keeps its meaning as well. `compressToFile` reports 0 on failure, and 0 is not above `maxBytes`, so the fallback ends or does not start. The check for a size from 1 to `maxBytes` then turns that 0 into `false`. A picture that fits during the quality loop also skips the fallback, so asking for shrinking costs nothing extra there and keeps the full dimensions.

Tests need a device or emulator, since they depend on real JPEG output. A large bitmap of random noise should be over the limit without the option, keep its dimensions and return `true`. With the option it should return `true`, the file should be at most 102400 bytes, the decoded proportions should match to within a pixel or so, and the source bitmap should not be recycled. A small plain bitmap should give the same dimensions either way. It still has to be checked that callers who ask for shrinking do so off the main thread, because the extra rounds take time.

@@ -2,8 +2,9 @@
  * Creates files for captured images under the app's file directory, loads image URLs into views
  * through Glide, and saves bitmaps as JPEG within a size cap. saveBitmap calls compressToFile
  * again and again, and each call overwrites the same path and reports the written length. The file
- * left on disk is therefore from the last quality tried. Exceptions from loading or compressing
- * are logged through AppManager instead of being thrown.
+ * left on disk is therefore from the last attempt: the last quality tried or, if the caller allows
+ * shrinking, the last reduced picture size. Exceptions from loading, scaling or compressing are
+ * logged through AppManager instead of being thrown.
  */
 package best.carrier.android.app.helper
 
@@ -26,6 +27,21 @@
      * Target size of 102400 bytes (100 KiB) that saveBitmap tries to get under.
      */
     private val maxBytes = 1024L * 100
+
+    /**
+     * Lowest JPEG quality that saveBitmap tries; shrinking also compresses with it.
+     */
+    private val minQuality = 30
+
+    /**
+     * Factor applied to both sides in each shrinking round.
+     */
+    private val shrinkStep = 0.8f
+
+    /**
+     * No further shrinking round starts once the longer side is at or below this many pixels.
+     */
+    private val minShrinkSide = 320
 
     private val compressFormat = Bitmap.CompressFormat.JPEG
 
@@ -51,6 +67,28 @@
             appManager.getBestKit().io().close(os)
         }
         return 0
+    }
+
+    // 文件超过阈值时按比例逐步缩小图片尺寸并重新写入，返回最后一次写入的文件大小，压缩失败返回0
+    private fun shrinkToFile(bitmap: Bitmap, filePath: String, writtenSize: Long): Long {
+        var fileSize = writtenSize
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        var scale = 1f
+        try {
+            while (fileSize > maxBytes && longerSide * scale > minShrinkSide) {
+                scale *= shrinkStep
+                // Always scale from the original, so that blur and rounding do not add up.
+                val width = maxOf(1, (bitmap.width * scale).toInt())
+                val height = maxOf(1, (bitmap.height * scale).toInt())
+                val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                fileSize = compressToFile(scaled, compressFormat, minQuality, filePath)
+                // The longer side is always smaller here, so this is never the caller's bitmap.
+                scaled.recycle()
+            }
+        } catch (e: Throwable) {
+            appManager.logError(e)
+        }
+        return fileSize
     }
 
     /**
@@ -98,8 +136,13 @@
 
     /**
      *  使bitmap满足总数据大小不超过某个阈值的最大压缩质量的文件保存
+     *
+     *  @param shrinkToFit: 最低质量仍超过阈值时，是否按比例缩小图片尺寸
+     *  @return Boolean 默认只表示写入了非空文件；shrinkToFit为true时表示文件大小不超过阈值，
+     *  返回false时超过阈值的文件可能仍保留在path
      */
-    fun saveBitmap(path: String?, bitmap: Bitmap?): Boolean {
+    @JvmOverloads
+    fun saveBitmap(path: String?, bitmap: Bitmap?, shrinkToFit: Boolean = false): Boolean {
         var success = false
         if (path != null && bitmap != null) {
             // 质量从100开始每次降5，直到文件大小不超过阈值或质量不大于25
@@ -112,8 +155,13 @@
                 if (fileSize <= maxBytes)
                     break
                 quality -= 5
-            } while (quality > 25)
-            // True means only that a non-empty file was written, not that it fits under maxBytes.
+            } while (quality >= minQuality)
+            if (shrinkToFit) {
+                fileSize = shrinkToFile(bitmap, path, fileSize)
+                return fileSize in 1..maxBytes
+            }
+            // Without shrinkToFit, true means only that a non-empty file was written, not that it
+            // fits under maxBytes.
             return fileSize > 0
         }
         return success
